The messages this call class produces are hard to act on. Failure texts mix two languages and expose a private method name ("HTTP getResponseWithInterceptorChain 错误"). A cancel report does not say the response was thrown away. A failing callback is logged with a fixed phrase and no cause, or with a bare `null` when the exception has no message. Running a call twice does not say how to send the request again.

Every exception and log text here should be clear, consistent English that names what went wrong and includes the underlying exception when there is one. The current behaviour must stay unchanged.

The call has two ways to report trouble: exceptions it throws or hands to the callback, and lines it writes through the client's logger. Both are what a user of the HTTP client actually reads when something goes wrong, and right now they are uneven. I want to rework only the wording and the way the underlying exception is described, without touching which path runs, which callback method fires, or what is thrown.

In the async runner, a call canceled after the chain returns gets onFailure with an IOException whose message is "用户取消了 Canceled". The comment above that branch already explains the subtle part: the request was performed and its response is dropped. The message does not say so. Someone reading it would reasonably assume nothing was sent. The new text should state that the call was canceled and that its response was discarded, because that is exactly what happens in the lines around it.

When the chain throws an IOException and no callback has been signalled, the failure is wrapped as new IOException("HTTP getResponseWithInterceptorChain 错误", e). The cause is preserved, which is good, but the message names a private method that means nothing to a caller. It also says nothing about the cause unless the caller digs into getCause(). For a chain failure such as an IOException("timeout"), the user sees only the fixed phrase. I want the message to say that the request failed in the interceptor chain and to append a short description of the cause, here "IOException: timeout".

The generic Exception branch wraps with new IOException(e). That happens to produce e.toString() as the message, so a NullPointerException with no message reaches the callback as "java.lang.NullPointerException". That is a fully qualified name with no framing, and it is worded differently from the IOException branch, even though both mean the chain failed. I will use the same chain-failure wording for both branches and pass the original exception as the cause explicitly. A caller then gets one recognisable prefix whatever the chain threw.

The logging side is weaker still. If the callback throws an IOException after being signalled, the logger receives "用户使用过程中 出错了...". That is a fixed phrase with no hint of the cause; only the stack trace printed next to it carries detail. If the callback throws any other exception, the logger receives e.getMessage(), which is null for many runtime exceptions and prints as nothing useful. Both branches describe the same situation, the user's callback blowing up while handling a result. They should produce the same sentence followed by the exception's description.

To describe an exception consistently I will add a small private static helper in the class. It takes a Throwable and returns its simple class name, followed by ": " and the message when the message is non-null and non-empty. With no usable message it returns the simple class name alone. This avoids both the literal "null" in logs and the noisy fully qualified names. AsyncCall is an inner class of RealCall, so it can call a private static method of the outer class directly. The helper uses only getMessage, getClass, getSimpleName and isEmpty from the standard library.

I considered simply editing each literal in place. But the same wording is needed in two catch branches, and the "Already Executed" text is needed in both enqueue and execute. Today these two throw "不能被重复的执行 enqueue Already Executed" and "不能被重复的执行 execute Already Executed". They differ only in the method name and otherwise repeat each other in two languages. Keeping the texts as private constants next to the fields means the wording cannot drift between branches. It also gives each text one short comment saying when it appears. I keep them private so the class gains no new API. The constants and the helper are the only structural additions, and both serve the messages.

For the repeated-execution case, the useful information is how to recover. The existing clone already returns a fresh RealCall with executed and canceled both false. So the message should say that a call can run only once and that clone() sends the request again. I keep "Already Executed" as the opening words. Anyone already grepping logs for that phrase still finds it, and I append the method name in parentheses, as in " (enqueue)" or " (execute)", so the two throw sites stay distinguishable. The exception type stays IllegalStateException, and the synchronized check and the order of setting the flag stay exactly as they are.

Concretely, a second enqueue on the same call today throws IllegalStateException("不能被重复的执行 enqueue Already Executed"). Afterwards it throws IllegalStateException("Already Executed: a call can only run once, use clone() to send the request again (enqueue)"). A chain that throws new NullPointerException() on the async path today gives onFailure an IOException with message "java.lang.NullPointerException" and cause the NPE. Afterwards the message is "Request failed in the interceptor chain: NullPointerException", with the same cause. A callback whose onResponse throws new IllegalArgumentException() is logged today as a null message. Afterwards the log reads "Callback threw while handling the result of the call: IllegalArgumentException", and the stack trace is still printed as before.

The control flow I must not disturb is the signalledCallback logic. The flag is set before each callback, the IOException branch logs or reports depending on it, and the generic branch reports and returns early when nothing has been signalled. The finally block still calls client.getDispatcher().finished(this) on every path. I only swap the arguments passed to onFailure, to new IOException and to the logger's error method. The logger is already called with a single String, so the new calls use it in the same way. The isCanceled check also stays after the chain returns, as the comment says.

Some comments need care. The file header summarises what the class does; I will add a sentence saying that failure texts name the step that failed and carry the underlying exception's description. The comment on the IOException wrap says the original is kept as the cause, which stays true, and I will extend it to mention the appended description. The comment on the non-IO branch says such errors are reported to the callback as an IOException. That remains true; now they share the chain-failure wording and keep the original as cause.

Elsewhere in the program, RetryInterceptor consults call.isCanceled() and probably raises its own cancel exception. That one is outside this class and keeps whatever text it has. Such an exception, if it is an IOException, will now reach the callback as "Request failed in the interceptor chain: " followed by its own class name and message, which is still readable. The Dispatcher only deals with AsyncCall instances through enqueue and finished, and HttpClient only constructs RealCall, so none of the signatures they use change.

A test should pin down the strings that callers might match. For a canceled async call, onFailure receives an IOException whose message starts with "Canceled". For a chain that throws IOException("boom"), the message is exactly "Request failed in the interceptor chain: IOException: boom" and getCause() is the original. For a chain throwing an exception without a message, the message ends in the simple class name with no "null". A second execute and a second enqueue each throw IllegalStateException starting with "Already Executed". A throwing callback is invoked only once, and the dispatcher's finished still runs.

@@ -4,7 +4,8 @@
  * chain of RetryInterceptor, BridgeInterceptor and CacheInterceptor, in that order, starting at
  * index 0, and take the Response it returns. A synchronized executed flag lets each RealCall run
  * only once; clone gives a fresh call with the same client and request. cancel only sets a flag,
- * which only the async path checks.
+ * which only the async path checks. Failure texts, whether thrown, handed to the callback or
+ * logged, say which step failed and append a short description of the underlying exception.
  */
 package fusion.mj.communal.http;
 
@@ -42,28 +43,28 @@
                 // performs the request, and its response is dropped in favor of onFailure.
                 if (isCanceled()) {
                     signalledCallback = true;
-                    callback.onFailure(RealCall.this, new IOException("用户取消了 Canceled"));
+                    callback.onFailure(RealCall.this, new IOException(MESSAGE_CANCELED));
                 } else {
                     signalledCallback = true;
                     callback.onResponse(RealCall.this, response);
                 }
             } catch (IOException e) {
                 if (signalledCallback) {
-                    client.getLogger().error("用户使用过程中 出错了...");
+                    client.getLogger().error(MESSAGE_CALLBACK_FAILED + ": " + describe(e));
                     e.printStackTrace();
                 } else {
                     // Chain errors are wrapped in a new IOException that keeps the original as its
-                    // cause.
-                    callback.onFailure(RealCall.this, new IOException("HTTP getResponseWithInterceptorChain 错误", e));
+                    // cause and appends its description to the message.
+                    callback.onFailure(RealCall.this, new IOException(MESSAGE_CHAIN_FAILED + ": " + describe(e), e));
                 }
             } catch (Exception e) {
                 if (!signalledCallback) {
                     // Non-IO exceptions from the chain, such as runtime errors, are also reported
-                    // to the callback as an IOException.
-                    callback.onFailure(RealCall.this, new IOException(e));
+                    // to the callback as an IOException, with the same wording as IO failures.
+                    callback.onFailure(RealCall.this, new IOException(MESSAGE_CHAIN_FAILED + ": " + describe(e), e));
                     return;
                 }
-                client.getLogger().error(e.getMessage());
+                client.getLogger().error(MESSAGE_CALLBACK_FAILED + ": " + describe(e));
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including failures and callback exceptions.
@@ -71,6 +72,26 @@
             }
         }
     }
+
+    /**
+     * Message of the IOException handed to onFailure for a canceled async call. The request has
+     * already run by then, so the text says that its response was discarded.
+     */
+    private static final String MESSAGE_CANCELED = "Canceled: the call was canceled and its response was discarded";
+    /**
+     * Prefix of the IOException handed to onFailure when the interceptor chain throws; the
+     * description of the original exception follows it.
+     */
+    private static final String MESSAGE_CHAIN_FAILED = "Request failed in the interceptor chain";
+    /**
+     * Prefix of the log line written when the callback itself throws after being signalled.
+     */
+    private static final String MESSAGE_CALLBACK_FAILED = "Callback threw while handling the result of the call";
+    /**
+     * Message of the IllegalStateException thrown by enqueue and execute on a call that has
+     * already been started; the method name is appended in parentheses.
+     */
+    private static final String MESSAGE_ALREADY_EXECUTED = "Already Executed: a call can only run once, use clone() to send the request again";
 
     private boolean canceled = false;
     private final HttpClient client;
@@ -107,7 +128,7 @@
     public void enqueue(Callback responseCallback) {
         synchronized (this) {
             if (this.executed) {
-                throw new IllegalStateException("不能被重复的执行 enqueue" + " Already Executed");
+                throw new IllegalStateException(MESSAGE_ALREADY_EXECUTED + " (enqueue)");
             }
             this.executed = true;
         }
@@ -119,7 +140,7 @@
     public Response execute() throws IOException {
         synchronized (this) {
             if (this.executed) {
-                throw new IllegalStateException("不能被重复的执行 execute" + " Already Executed");
+                throw new IllegalStateException(MESSAGE_ALREADY_EXECUTED + " (execute)");
             }
             this.executed = true;
         }
@@ -148,5 +169,17 @@
         return this.executed;
     }
 
+    /**
+     * Describes an exception in one line for failure messages and logs: its simple class name,
+     * followed by its message when there is one, so a missing message never shows up as "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
 
 }
